In the sort order sheet, tapping the option that is already active still runs the change callback, even though the stored order stays the same. The listing passes a refresh action as that callback, so the tap probably reloads the results for nothing. Choosing the order already in force should just close the sheet. The callback should run only for a different order, or when no order was stored before.

`applySortOrder` stores the given `SortOrder` in `SearchConfigurationModel`, invokes `onChanged` and dismisses the sheet. It never looks at what was stored before, so the callback means that the user tapped something, not that the order changed. `ListingFragment` passes a `ResultsRefreshAction` as the callback, and that action probably fetches the result list again. The sheet opens with the current order checked, so tapping that button is a natural way to say "keep this one", and it should cost nothing.

The obvious check would compare the `SortOrder` argument with the stored order before writing. However, the stored order is read as a string such as "price_d", and the argument is a `SortOrder`. Comparing them would need a mapping from one to the other in this class, which could drift from whatever `setSortOrder` really writes. I prefer to read the stored string before and after the `setSortOrder` call and compare the two values. This relies on the write being finished when `setSortOrder` returns. The comment at the top of the file already promises that, since it says that the callback sees the new order.

Take a stored order of "price_d" and a tap that stores "price_d" again. At present `onChanged` runs and the sheet closes. With the comparison, both reads give "price_d", so `onChanged` is skipped and the sheet still closes. If the stored order is "price_d" and the tap stores "date_d", the reads differ and the callback runs as it does now, after the write.

A null order needs separate care. The read gives null when the singleton holds no value or no configuration, and I do not know from here whether `setSortOrder` creates a configuration in that case. If it does not, both reads are null and a plain comparison would swallow the callback. I therefore always notify when the previous order is null, which keeps the present behaviour for that case. An unknown stored string needs no special treatment: if the tap replaces it with a known one, the values differ and the callback runs. One consequence is deliberate: tapping the active option no longer works as a way to force a refresh.

`onViewCreated` already reads the stored order through the same chain of safe calls, so I move that read into a private function and use it in both methods. The explanation of null moves with it, and the comment at the top of the file has to mention the skipped callback. The signature of `applySortOrder` stays as it is, so click listeners such as `SortOptionClickListener`, which passes `SortOrder.DEFAULT` or `SortOrder.DATE_DESC`, need no change. A test should pin down three cases: the same order gives no callback, a different order gives exactly one callback that sees the new order, and a missing order still gives a callback. The sheet should be dismissed in all three.

@@ -3,8 +3,8 @@
  * FiltersBinder binds its six radio buttons, and onViewCreated checks the button that matches the
  * order stored in the shared SearchConfigurationModel singleton. It then gives each button a click
  * listener object built with this fragment and an integer. applySortOrder writes the chosen order
- * back to that singleton before it invokes onChanged, so the callback already sees the new order,
- * and it dismisses the sheet last.
+ * back to that singleton before it invokes onChanged, so the callback already sees the new order.
+ * It skips onChanged when the chosen order was already stored, and it dismisses the sheet last.
  */
 package advert.list
 
@@ -61,11 +61,8 @@
         // Inside run the binding is the receiver, so the radio buttons are read as its properties
         // and the fragment has to be named as this@FilterBottomSheetFragment.
         binding.run {
-            val searchData =
-                SearchConfigurationModel.getInstance().getValue()
-            // This is null when the singleton holds no value or no configuration. A null order
-            // matches none of the strings below and lands in the else branch.
-            val storedSortOrder = searchData?.searchConfiguration?.sortOrder
+            // A null order matches none of the strings below and lands in the else branch.
+            val storedSortOrder = readStoredSortOrder()
             // Each stored string checks exactly one button. For example, "price_d" checks
             // radioButtonThree. The comparisons are exact and case-sensitive.
             if ("immofrance" == storedSortOrder) {
@@ -96,13 +93,28 @@
         }
     }
 
-    /** * Store the selected sort order, trigger the callback and close the sheet. */
+    /**
+     * The sort order string in the shared search configuration. This is null when the singleton
+     * holds no value or no configuration.
+     */
+    private fun readStoredSortOrder() =
+        SearchConfigurationModel.getInstance().getValue()?.searchConfiguration?.sortOrder
+
+    /**
+     * Store the selected sort order, trigger the callback if the order has changed and close the
+     * sheet.
+     */
     fun applySortOrder(sortOrder: SortOrder) {
+        val previousSortOrder = readStoredSortOrder()
+
         //Set the new sort order
         SearchConfigurationModel.getInstance().setSortOrder(sortOrder)
 
-        //Notify the callback that the sort order has changed
-        onChanged.invoke()
+        //Notify the callback only if the sort order has changed. Without a previous order there is
+        //nothing to compare with, so the callback is always notified then.
+        if (previousSortOrder == null || previousSortOrder != readStoredSortOrder()) {
+            onChanged.invoke()
+        }
 
         //Close the bottom sheet
         dismiss()
